When a user has refused a permission and told the system not to ask again, every later tap on a storage, recording or contacts feature fails at once. No system dialog appears, only the same "未获得所需权限，无法使用该功能" toast, and the app gives no way forward. In that case the user should be told that the permission has to be turned on in system settings, with a button that opens this app's settings page. An ordinary one-time refusal should still give the existing toast, and granted requests must call back as they do now.

Today the headless fragment asks for the permissions in onCreate, and onRequestPermissionsResult reduces the answer to a single boolean. If every result equals PackageManager.PERMISSION_GRANTED and a callback is present, the callback runs. If any result is refused or the array is empty, the toast is shown. Then the fragment removes itself. The outcome depends only on whether all results were granted and whether a callback is present. The result handler does not consider why a permission came back refused.

The platform separates two kinds of refusal. After an ordinary refusal the system will show its dialog again next time, and shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again", or after a second refusal on newer Android versions, the system stops showing the dialog entirely. The request then comes straight back as denied and the rationale check returns false. For the user this means tapping a feature gives an immediate toast and nothing else, every time. The only way out is to find the app in system settings, and nothing in the app says so. This matters most for record() and the storage permissions, which gate the app's main features.

The natural fix uses information the fragment already has at the moment of the answer. While it is still attached in onRequestPermissionsResult, I walk grantResults by index and pair each refused entry with permissions[i], which the platform guarantees to be the same length. For each refused permission I ask shouldShowRequestPermissionRationale. If any refused permission has no rationale, the request counts as permanently denied. In that case a dialog replaces the toast. It explains that the permission must be enabled in system settings and offers "去设置", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus "取消". An ordinary refusal keeps the current toast text unchanged.

I considered sending the user to settings without asking, or changing the toast text to mention settings. Jumping into settings without warning is abrupt, and the user may simply have changed their mind. A toast cannot carry a button, so it would leave the user to navigate on their own. I also considered handing the refusal to the callers through a second callback. That would touch every call site across the fragments and activities that use file, fileStorage, record and contact, and each would have to reimplement the same settings prompt. The settings prompt is a response to how the permission request itself failed, so it belongs with the request.

The dialog is built from requireActivity() and not from the fragment, because the fragment removes itself right after the answer. I capture the activity in a local variable and start the settings intent from it in the button listener, so the click still works after the fragment is gone. Before showing, I check activity.isFinishing(). A dialog shown on a finishing activity throws, so in that case I fall back to the old toast. I use the platform android.app.AlertDialog, because the file's library imports are only the core framework and androidx annotation, fragment and core. This needs imports for AlertDialog, Intent, Uri and Settings.

Edge cases need care. An empty grantResults array is what the platform gives when the request is interrupted. Granted already starts false for it, and the loop runs zero times, so permanentlyDenied stays false and the toast still shows, as today. A mixed result from file(), such as read granted and write refused, only consults the rationale of the refused permission. A fragment recreated by the system has a null accept. It already shows the toast on refusal today, so letting it show the dialog on a permanent refusal is consistent, and a grant still does nothing for it.

One imprecision is inherent in the platform signal. On newer Android versions, dismissing the very first system dialog by tapping outside it also leaves the rationale false. That looks the same as a permanent refusal, so the user may be offered settings slightly early. The dialog has a cancel button and only offers a path, so this is acceptable. Recording the rationale before the request would not resolve it, because the first-time dismissal and an earlier permanent refusal both read false before and false after.

Here is a first example. A user calls record() after earlier choosing "don't ask again" for RECORD_AUDIO. The system shows nothing, and grantResults is [-1] with the rationale false. Under the present lines granted is false and the toast appears. Under the new lines permanentlyDenied becomes true and the settings dialog appears in place of the toast. Tapping "去设置" opens the app details page.

A second example is file() on a fresh install where the user refuses storage once. grantResults is [-1, -1], and the rationale for both permissions is now true. Today this gives the toast. With the new lines the toast still appears and no dialog does, because neither refused permission lacks a rationale. A full grant, [0, 0], still runs accept.accept() exactly as before.

The file-level comment says the answer "calls back or shows a toast", and the class Javadoc says a refusal is told with a toast. Both become incomplete, so I extend them to mention the settings dialog for refusals the system will no longer ask about. The tag, the argument key, the request code and the self-removal stay as they are. The existing test that looks the fragment up under the "RxPermissionsUtils" tag therefore keeps working.

A test should pin three cases against the fragment. First, a refused result whose rationale is true shows the toast and no dialog. Second, a refused result whose rationale is false shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. Third, an empty result array still shows the toast. It should also confirm that the fragment is removed in each case and that a full grant runs the callback without any dialog.

@@ -2,15 +2,20 @@
  * Checks each permission first and calls back at once when all are held. Otherwise it adds a
  * headless RequestFragment to the FragmentActivity, passing the permission list in its arguments
  * and the callback in a field, and the fragment asks for them in onCreate. The answer arrives in
- * onRequestPermissionsResult, which calls back or shows a toast and then removes the fragment, so
- * each request adds and removes one fragment.
+ * onRequestPermissionsResult, which calls back, shows a toast, or (when the system will no longer
+ * show its own dialog for a refused permission) offers to open the app's settings page, and then
+ * removes the fragment, so each request adds and removes one fragment.
  */
 package com.jalsator.texttospeechyuanli.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,7 +24,9 @@
 
 /**
  * Asks for a group of permissions and runs the Accept callback once all are granted; a refusal is
- * told with a toast. The request runs in a small headless fragment that receives the answer.
+ * told with a toast, and a refusal the system will not ask about again ("don't ask again") shows a
+ * dialog that can open the app's settings page. The request runs in a small headless fragment that
+ * receives the answer.
  */
 public class RxPermissionsUtils {
 
@@ -93,17 +100,47 @@
             // An empty result array, which the platform gives when the request is interrupted,
             // counts as refused.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // No rationale after a refusal means the system will not show its dialog again
+                    // ("don't ask again", or a second refusal on newer versions).
+                    permanentlyDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
-            // A grant with a null callback does nothing; the toast is shown only for a refusal.
+            // A grant with a null callback does nothing; a refusal shows the toast, or the settings
+            // dialog when the system will no longer ask.
             if (granted && accept != null) {
                 accept.accept();
+            } else if (permanentlyDenied) {
+                showSettingsDialog();
             } else if (!granted) {
                 ToastUtil.makeText(requireContext(), "未获得所需权限，无法使用该功能");
             }
             // The fragment removes itself after every answer, so a later request adds a fresh one.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Built on the activity, not the fragment, because the fragment removes itself right after
+         * the answer; the button opens this app's details page in the system settings.
+         */
+        private void showSettingsDialog() {
+            Activity activity = requireActivity();
+            if (activity.isFinishing()) {
+                ToastUtil.makeText(activity, "未获得所需权限，无法使用该功能");
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("所需权限已被拒绝且不再询问，请在系统设置中开启后再使用该功能")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
